The withdrawal address dialog forgets the user's choice every time it receives a list, even if the chosen address is still in it. A choice should survive a new list, including when the dialog is opened again, unless its id is gone or its address, network or memo has changed. A kept choice should be scrolled into view on opening.

Deleting should go by id, as selection does, so that a reloaded copy of an address still removes its row. Deleting before the dialog has a view should work without a swallowed exception. Picking a row should redraw only the affected rows.

The dialog keeps three pieces of state that have to agree: addressList, selectedAddress and the adapter's rows. Today setAddresses, removeAddress, setupViews and the row click handler each maintain that agreement separately, and they do not follow the same rules. Most of what I want to fix comes from that.

The most noticeable problem is in setAddresses. It sets selectedAddress to null unconditionally, and the comment there justifies this by saying that the previous selection may not be in the new list. That is a reason to check the new list, not to drop the choice every time. The chooser component keeps one dialog instance and calls both setAddresses and showDialog on it, so a user who picks an address and later opens the dialog again probably has to find and tap the same row once more.

Take a list with ids 3 and 7 where id 7 is selected, and call setAddresses with a fresh list that also contains 3 and 7. Under the present code selectedAddress becomes null and the confirm button goes inactive. Under the new code retainedSelection looks up id 7 in the new list, finds it, and returns the new entry, so the row stays selected and the button stays active. If the new list contains only id 3, the lookup gives null and the result is the same as today.

Matching by id alone is not enough here, because this is a destination for a withdrawal. If the entry with id 7 comes back with a different address, network or addressTag, the user never chose that destination, and an active confirm button would be misleading. So I compare those three fields and drop the selection when any of them differs. A changed label does not matter, since it is only a name. For addressTag I treat null and an empty string as equal, because the row hides the memo in both cases.

When the selection is kept, it has to be the entry from the new list and not the old object. The confirm handler passes selectedAddress to the callback, so holding on to the old object would give the caller an outdated label. Returning the new entry also means that the selection is always an element of addressList after a reload, which the other methods can then rely on.

The second inconsistency is in removeAddress. It calls addressList.remove(address) and adapter.remove(address), which depend on equals, but it decides whether to deselect through isSelected, which compares ids. Suppose the stored entry has id 7 and label "Main", and the caller passes a copy with id 7 and label "Cold" that does not equal it. Today neither remove call finds a match, yet the selection is cleared, so the row stays on screen, still drawn with its mark, while the confirm button goes inactive. With the new code positionOf finds the stored entry by id, removeAt takes it out of the list, and that same stored object goes to adapter.remove, which can match it.

If no entry has the id, removeAddress returns at once. There is nothing to deselect in that case, because the selection is itself an entry of the list and would have been found by the same lookup. If the caller passes the very object the row reported through the delete callback, the outcome is the same as now.

removeAddress also reads binding without checking that it has been assigned. Before the first showing, the list shrinks and then the first visibility line throws an UninitializedPropertyAccessException, which the catch prints. The data ends up correct, but only because the failure comes late enough. setAddresses already has the right pattern: change the stored data first, and touch the adapter and the views only when view is not null. I follow it in removeAddress, and setupViews fills the adapter from addressList when a view is created, so a deletion made in the meantime is not lost.

With that check in place I see no expected failure left for the catch to cover, so I drop it. A blanket catch that only prints the stack trace would otherwise hide a real mistake in exactly the method where the list, the adapter and the selection must stay in step.

The switch between list and empty view is written out three times with identical branches, and each copy is followed by updateConfirmButton. I gather this into renderAddresses, which derives all three visibilities from addressList and then refreshes the button. I considered leaving the copies alone, but two of them sit in methods whose bodies I am rewriting anyway, and a single function makes it hard to forget the button refresh.

Row selection calls notifyDataSetChanged, although a tap changes at most two rows. selectAddress works out the positions of the previous and the new selection, sets the field, and calls notifyItemChanged for those positions. Going from id 3 at position 0 to id 7 at position 1 rebinds rows 0 and 1 and leaves any others alone. On the first tap there is no previous selection, so only one row is rebound. Positions in addressList can be used for the adapter because it receives its entries from that list in the same order, and this fragment adds no header. Tapping the selected row still does nothing.

A selection that survives reopening creates one new need: its row may be below the visible part of a long list, which would leave the user with an active confirm button and no visible mark. setupViews therefore scrolls to the selected position once the adapter has its entries. I do this only on opening. If a list arrives while the dialog is already on screen, the user may be reading another part of it, and a jump would be unwelcome.

I also thought about keeping the selection only while the view exists and clearing it for each new opening. That would leave reopening exactly as it is now, but it would also leave out the case where the loss is most visible. Confirming still takes an explicit tap, and the kept row is marked and in view, so I prefer one rule for both situations. What the chooser does between openings still has to be checked, in case it depends on a blank start.

Tests should pin down the selection rules first: same id and same destination keeps the choice and confirms the new object, a changed network clears it, and a missing id clears it. They should also cover removing an unequal copy with a matching id, removing before the view exists and then opening, and removing the last entry, which must leave only the empty view. A check that choosing a second row moves the mark from the first one covers the narrower redraw.

@@ -3,8 +3,9 @@
  * the selection to a caller callback on confirm. The callbacks come in through newInstance.
  * Addresses come in through setAddresses, which may be called before or after the view exists. The
  * fragment's addressList, selectedAddress and adapter are shared by the setup code, the row click
- * handlers and removeAddress. Each change to the list or the selection ends with
- * updateConfirmButton, so the confirm button stays inactive while nothing is selected.
+ * handlers and removeAddress. While the view exists, each change to the list or the selection ends
+ * with updateConfirmButton, so the confirm button stays inactive while nothing is selected. A
+ * selection survives a new list when that list still holds the same destination under the same id.
  */
 package com.cloud.crypto.v2.view.dialog
 
@@ -44,13 +45,16 @@
     private var deleteClick: ((WithdrawAddress) -> Unit)? = null
 
     /**
-     * Selection is matched by id in isSelected rather than by object identity.
+     * Selection is matched by id in isSelected rather than by object identity. It refers to an entry
+     * of addressList: setAddresses replaces it with the reloaded entry or clears it, and
+     * removeAddress clears it together with its row.
      */
     private var selectedAddress: WithdrawAddress? = null
     private val adapter = AddressAdapter()
     /**
      * The dialog's own copy of the addresses. It is filled by setAddresses, shrunk by
-     * removeAddress and read by the empty-state checks.
+     * removeAddress and read by renderAddresses. While the view exists, the adapter holds the same
+     * entries in the same order, so a position in this list is also a row position.
      */
     private var addressList: MutableList<WithdrawAddress> = mutableListOf()
 
@@ -62,6 +66,41 @@
     private fun updateConfirmButton() {
         // The button is inactive exactly when no address is selected.
         binding.btnConfirm.setInactive(selectedAddress == null)
+    }
+
+    /**
+     * Shows either the list with the confirm button or the empty view. It reads binding, so it may
+     * only run while the view exists.
+     */
+    private fun renderAddresses() {
+        val contentVisibility = if (addressList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvList.visibility = contentVisibility
+        binding.btnConfirm.visibility = contentVisibility
+        binding.emptyView.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    private fun positionOf(address: WithdrawAddress): Int {
+        return addressList.indexOfFirst { it.id == address.id }
+    }
+
+    private fun selectAddress(address: WithdrawAddress) {
+        // Tapping the row that is already selected does nothing, so a row cannot be deselected
+        // here.
+        if (isSelected(address)) return
+
+        // Only the row that loses the selection and the row that gains it are rebound.
+        val changedRows = listOfNotNull(selectedAddress, address).map { positionOf(it) }
+        selectedAddress = address
+        changedRows.filter { it >= 0 }.forEach { adapter.notifyItemChanged(it) }
+        updateConfirmButton()
+    }
+
+    private fun scrollToSelection() {
+        val position = selectedAddress?.let { positionOf(it) } ?: return
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     private fun setupListeners() {
@@ -74,8 +113,8 @@
     }
 
     private fun setupViews() {
-        // Selecting a row rebinds every row, and with the animator removed that refresh redraws
-        // without change animations.
+        // Selecting a row rebinds the rows whose state changes, and with the animator removed they
+        // are redrawn without change animations.
         binding.rvList.itemAnimator = null
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.addItemDecoration(
@@ -87,52 +126,29 @@
         // Shows whatever setAddresses stored before the view existed.
         adapter.setList(addressList)
 
-        // With no addresses, the list and confirm button are hidden and only the empty view
-        // remains.
-        if (addressList.isEmpty()) {
-            binding.rvList.visibility = android.view.View.GONE
-            binding.btnConfirm.visibility = android.view.View.GONE
-            binding.emptyView.visibility = android.view.View.VISIBLE
-        } else {
-            binding.rvList.visibility = android.view.View.VISIBLE
-            binding.btnConfirm.visibility = android.view.View.VISIBLE
-            binding.emptyView.visibility = android.view.View.GONE
-        }
-
-        // Set initial button state
-        updateConfirmButton()
+        renderAddresses()
+        // A selection kept from an earlier showing may lie outside the visible part of the list.
+        scrollToSelection()
     }
 
     /**
      * 移除地址
      */
     fun removeAddress(address: WithdrawAddress) {
-        try {
-            // The backing list and the adapter are updated separately because the empty check
-            // below reads addressList. A removed address that was selected is also deselected.
-            addressList.remove(address)
-            // This check must run before selectedAddress changes. For example, with id 7 selected,
-            // removing id 7 clears the selection and leaves the button inactive.
-            if (isSelected(address)) {
-                selectedAddress = null
-            }
-            // This method reads binding, so calling it before the view exists throws. The catch
-            // below prints that exception.
-            adapter.remove(address)
-
-            // 如果列表为空，显示空状态
-            if (addressList.isEmpty()) {
-                binding.rvList.visibility = android.view.View.GONE
-                binding.btnConfirm.visibility = android.view.View.GONE
-                binding.emptyView.visibility = android.view.View.VISIBLE
-            } else {
-                binding.rvList.visibility = android.view.View.VISIBLE
-                binding.btnConfirm.visibility = android.view.View.VISIBLE
-                binding.emptyView.visibility = android.view.View.GONE
-            }
-            updateConfirmButton()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The entry is looked up by id, so a reloaded copy of an address also removes its row.
+        val position = positionOf(address)
+        if (position < 0) return
+
+        val removed = addressList.removeAt(position)
+        if (isSelected(removed)) {
+            selectedAddress = null
+        }
+
+        // Without a view, only the stored list shrinks, and setupViews displays it later.
+        if (view != null) {
+            // The adapter gets the stored entry, because it finds the row by equality.
+            adapter.remove(removed)
+            renderAddresses()
         }
     }
 
@@ -143,28 +159,35 @@
     }
 
     /**
+     * Looks up the current selection in addressList after a reload. The result is the reloaded
+     * entry, or null when its id is gone or it now stands for another destination.
+     */
+    private fun retainedSelection(): WithdrawAddress? {
+        val previous = selectedAddress ?: return null
+        val reloaded = addressList.firstOrNull { it.id == previous.id } ?: return null
+        return if (isSameDestination(previous, reloaded)) reloaded else null
+    }
+
+    private fun isSameDestination(first: WithdrawAddress, second: WithdrawAddress): Boolean {
+        // The label is only a name and may change. A missing memo and an empty one are the same.
+        return first.address == second.address &&
+            first.network == second.network &&
+            first.addressTag.orEmpty() == second.addressTag.orEmpty()
+    }
+
+    /**
      * 设置地址列表数据
      */
     fun setAddresses(list: List<WithdrawAddress>) {
         addressList.clear()
         addressList.addAll(list)
-        // The previous selection may not be in the new list, so the selection is cleared.
-        selectedAddress = null // Reset selection when updating addresses
+        // The previous selection may not be in the new list, so it is kept only if it still matches.
+        selectedAddress = retainedSelection()
 
         // Without a view, the list is only stored, and setupViews displays it later.
         if (view != null) {
             adapter.setList(addressList)
-            if (addressList.isEmpty()) {
-                binding.rvList.visibility = android.view.View.GONE
-                binding.btnConfirm.visibility = android.view.View.GONE
-                binding.emptyView.visibility = android.view.View.VISIBLE
-            } else {
-                binding.rvList.visibility = android.view.View.VISIBLE
-                binding.btnConfirm.visibility = android.view.View.VISIBLE
-                binding.emptyView.visibility = android.view.View.GONE
-            }
-            // Refresh button state after updating addresses
-            updateConfirmButton()
+            renderAddresses()
         }
     }
 
@@ -189,8 +212,8 @@
     }
 
     /**
-     * This inner class reads and writes the fragment's selectedAddress, and it refreshes the
-     * confirm button directly.
+     * This inner class reads the fragment's selection through isSelected and passes row taps to
+     * selectAddress, which changes the selection and refreshes the rows and the confirm button.
      */
     private inner class AddressAdapter : BaseQuickVBAdapter<WithdrawAddress, CryptoV2ListItemWithdrawAddressBinding>() {
 
@@ -218,15 +241,7 @@
 
             // 点击事件
             binding.clRoot.clickWithTrigger {
-                // Tapping the row that is already selected does nothing, so a row cannot be
-                // deselected here.
-                if (!isSelected(item)) {
-                    selectedAddress = item
-                    updateConfirmButton() // Update button state immediately
-                    // All rows are rebound, so the previously selected row loses its selected
-                    // state and the new one gains it.
-                    notifyDataSetChanged() // This will refresh the selection state
-                }
+                selectAddress(item)
             }
 
             // 删除按钮点击
